Order creation and pricing take senders and positions as long runs of loose arguments. addOrder has six String arguments in a row after two coordinates, and getOrderPrice starts with four Doubles. Two swapped values still compile, and the request then carries wrong data. A screen that prices an order and then places it must also unpack the same sender twice.

Callers should be able to pass a sender as one value to both addOrder and orderCalculate, and each position as one value to getOrderPrice. Existing calls must keep compiling and must send exactly the same parameters.

The present addOrder takes senderLat and senderLng as Doubles, then senderNumber, senderAddress, senderPeople, senderPhone, areaCode and payChannel as Strings, then the receiver list and the loading flag. The body copies each argument except the loading flag into the parameter map under its own key. The mapping itself is correct. The weakness is the signature: six adjacent parameters share one type, so the compiler has no means of noticing that two of them have changed places.

getOrderPrice has the same weakness with numbers. It opens with shipLat, shipLng, receiptLat and receiptLng, which are four Doubles forming two pairs. Nothing in the signature ties a latitude to its longitude. A caller that groups the values as both latitudes followed by both longitudes compiles without complaint, and the function sends what it receives.

The third function concerned is orderCalculate, which needs the sender's coordinates and area code along with the receiver list. Its comment already describes it in terms of addOrder: the same receiver list and sender position, without the contact and payment fields. So the file treats pricing and placing as two requests about one sender, but there is no value that represents that sender. A caller has to spread the same data over two argument lists and keep them consistent.

A concrete case shows the cost. Suppose a positional addOrder call passes "330106" where senderPhone belongs and "555-0100" where areaCode belongs. Today the map gets sender_mobile "330106" and adcode "555-0100", and nothing stops the request. With a sender value built from named fields, mobile = "555-0100" and adcode = "330106" stand next to their names, and the map gets the same two values under the right keys.

For getOrderPrice, take a shipping point at 30.25, 120.17 and a receipt point at 30.30, 120.21. If a caller passes 30.25, 30.30, 120.17, 120.21, the present code sends ship_lng 30.30 and receipt_lat 120.17. If it passes the four numbers in the declared order, it sends ship_lat 30.25, ship_lng 120.17, receipt_lat 30.30 and receipt_lng 120.21. The new form takes two GeoPoint values, and for the same two points it produces exactly the second set of parameters.

I therefore want two small value types inside ServerApi. GeoPoint holds lat and lng. OrderSender holds a GeoPoint, the four contact fields and the adcode. Nesting them in the object avoids a clash with any class of the same name elsewhere in the package, and callers write ServerApi.OrderSender, which shows where the type belongs. I leave payChannel out of OrderSender, because it describes how the order is paid and not who sends it.

The obvious alternative is to replace the long signatures outright. That would break callers: AddOrderActivity already calls ServerApi.addOrder, and that call has to compile as it does now. So the new forms are overloads, and the existing signatures keep their parameter names, order and types. Keeping the names matters as much as the order, since a caller may use named arguments.

Another option is to change nothing here and expect callers to name their arguments. That helps one call at a time, but nothing enforces it, and it does nothing for the sender that is unpacked once for pricing and once for ordering. A single value solves the second problem properly, because the position and adcode that are priced are the ones that are then ordered, as long as the caller passes the same OrderSender.

Having two forms of a call raises the question of where the map is built. I want it built in one form only, so that the two cannot diverge. For addOrder and getOrderPrice, the new form builds the map, and the existing form wraps its arguments and delegates. For orderCalculate the direction is reversed. A caller of the existing form has no contact data, so that form cannot construct an OrderSender without inventing empty strings. It keeps its body, and the sender form passes on the position and the adcode.

The coordinate keys follow one pattern, a prefix plus _lat and _lng, with sender, ship and receipt as the prefixes in these calls. A private putPosition helper on the parameter map can write both keys from one GeoPoint. With the prefix "ship" and the point 30.25, 120.17 it puts ship_lat and ship_lng as Doubles, just as the separate put calls do today. In addOrder and getOrderPrice I also keep the order in which the keys enter the map, so nothing about the request shifts.

One Kotlin detail needs care. addOrder, getOrderPrice and orderCalculate currently have expression bodies with inferred return types. When one overload's body calls another of the same name, inference can run into a recursive type-checking problem. I give each of the six functions an explicit ApiResult return type, with the same bean that its post call already names. The type callers receive is unchanged.

There are limits that I accept. GeoPoint(120.17, 30.25) still compiles, because both fields are Doubles, and so does a call with the ship and receipt points exchanged. The comment on GeoPoint therefore asks for named coordinates. I do not add range checks: the present functions pass every coordinate through, and rejecting some of them would change results for existing callers. An untyped callable reference to one of these functions would become ambiguous with an overload, which is probably not used anywhere but is worth a search.

The comments also need attention. The text above addOrder still describes the existing form, so it can stay, and the new form gets its own short comment. For orderCalculate, the current description belongs to the form without contact data, while the sender form should say that the contact fields are not sent. That is a point a reader could easily get wrong, given that the value it accepts contains them. The overview at the top of the file should mention that these three calls have two forms.

A test should capture the parameter map for both forms of each call and compare them. For addOrder, distinct strings in every contact field would expose a crossed mapping, and order_type "1" and source "11" should be present in both maps. For getOrderPrice, four different coordinates are needed, because equal values would hide a swap. For orderCalculate, the map from an OrderSender should equal the one from the existing form and contain no sender_mobile, sender_person, sender_number or sender_address. Capturing the map probably requires a stand-in for the request layer below post.

@@ -5,6 +5,8 @@
  * without parameters reach the map-based post with a null map. Either way the caller suspends on
  * the main dispatcher and gets back an ApiResult typed by the reified bean. Optional arguments are
  * added only when non-null, and password fields go through Md5Helper.hash before entering the map.
+ * addOrder, orderCalculate and getOrderPrice each have a second form that takes the sender or the
+ * positions as single values; both forms of a call send the same parameters.
  * registerPushToken reads UserRepository and loadResourcesHost writes UrlProvider.baseUrl; these
  * are the only calls here that touch shared state.
  */
@@ -64,6 +66,24 @@
 object ServerApi {
 
     /**
+     * One position. Both coordinates are Doubles, so name them when building a point.
+     */
+    data class GeoPoint(val lat: Double, val lng: Double)
+
+    /**
+     * The sender side of an order. addOrder sends every field; orderCalculate sends only the
+     * position and the adcode.
+     */
+    data class OrderSender(
+        val position: GeoPoint,
+        val number: String,
+        val address: String,
+        val person: String,
+        val mobile: String,
+        val adcode: String
+    )
+
+    /**
      * The whole AddressBean goes in as one value under "param", so how its fields reach the server
      * depends on how the request layer serialises the map.
      */
@@ -115,17 +135,35 @@
      * call adds the sender's contact fields and the pay channel. Its result is a
      * GenerateOrderCodeBean.
      */
-    suspend fun addOrder(senderLat: Double, senderLng: Double, senderNumber: String, senderAddress: String, senderPeople: String, senderPhone: String, areaCode: String, payChannel: String, receiverList: List<OrderCalcRequestBean>, isLoading: Boolean) = post<GenerateOrderCodeBean>("/order/add", isLoading) {
+    suspend fun addOrder(senderLat: Double, senderLng: Double, senderNumber: String, senderAddress: String, senderPeople: String, senderPhone: String, areaCode: String, payChannel: String, receiverList: List<OrderCalcRequestBean>, isLoading: Boolean): ApiResult<GenerateOrderCodeBean> =
+        addOrder(
+            sender = OrderSender(
+                position = GeoPoint(lat = senderLat, lng = senderLng),
+                number = senderNumber,
+                address = senderAddress,
+                person = senderPeople,
+                mobile = senderPhone,
+                adcode = areaCode
+            ),
+            payChannel = payChannel,
+            receiverList = receiverList,
+            isLoading = isLoading
+        )
+
+    /**
+     * Takes the sender as one value. The same value can be passed to orderCalculate to price the
+     * order before it is placed.
+     */
+    suspend fun addOrder(sender: OrderSender, payChannel: String, receiverList: List<OrderCalcRequestBean>, isLoading: Boolean): ApiResult<GenerateOrderCodeBean> = post<GenerateOrderCodeBean>("/order/add", isLoading) {
         put("order_type", "1")
         // source is the literal "11" for every order created through this call.
         put("source", "11")
-        put("sender_lat", senderLat)
-        put("sender_lng", senderLng)
-        put("sender_number", senderNumber)
-        put("sender_address", senderAddress)
-        put("sender_person", senderPeople)
-        put("sender_mobile", senderPhone)
-        put("adcode", areaCode)
+        putPosition("sender", sender.position)
+        put("sender_number", sender.number)
+        put("sender_address", sender.address)
+        put("sender_person", sender.person)
+        put("sender_mobile", sender.mobile)
+        put("adcode", sender.adcode)
         put("pay_source", payChannel)
         put("receiver", receiverList)
     }
@@ -324,12 +362,25 @@
      * Unlike most calls, the area is sent as "area_code" rather than "adcode", and weightRange
      * goes under "weight". server_type is fixed at "1".
      */
-    suspend fun getOrderPrice(shipLat: Double, shipLng: Double, receiptLat: Double, receiptLng: Double, goodId: String, weightRange: String, areaCode: String, couponId: String?, vip: String, isLoading: Boolean) =
+    suspend fun getOrderPrice(shipLat: Double, shipLng: Double, receiptLat: Double, receiptLng: Double, goodId: String, weightRange: String, areaCode: String, couponId: String?, vip: String, isLoading: Boolean): ApiResult<OrderPriceBean> =
+        getOrderPrice(
+            ship = GeoPoint(lat = shipLat, lng = shipLng),
+            receipt = GeoPoint(lat = receiptLat, lng = receiptLng),
+            goodId = goodId,
+            weightRange = weightRange,
+            areaCode = areaCode,
+            couponId = couponId,
+            vip = vip,
+            isLoading = isLoading
+        )
+
+    /**
+     * Takes the shipping and the receipt position as one value each.
+     */
+    suspend fun getOrderPrice(ship: GeoPoint, receipt: GeoPoint, goodId: String, weightRange: String, areaCode: String, couponId: String?, vip: String, isLoading: Boolean): ApiResult<OrderPriceBean> =
         post<OrderPriceBean>("/price/index", isLoading) {
-            put("ship_lat", shipLat)
-            put("ship_lng", shipLng)
-            put("receipt_lat", receiptLat)
-            put("receipt_lng", receiptLng)
+            putPosition("ship", ship)
+            putPosition("receipt", receipt)
             put("good_id", goodId)
             put("weight", weightRange)
             put("server_type", "1")
@@ -414,10 +465,23 @@
 }
 
     /**
+     * Prices an order for the same sender value that addOrder takes. Only its position and adcode
+     * are sent; the contact fields are not part of this request.
+     */
+    suspend fun orderCalculate(sender: OrderSender, receiverList: List<OrderCalcRequestBean>, isLoading: Boolean): ApiResult<CalculateResultBean> =
+        orderCalculate(
+            senderLat = sender.position.lat,
+            senderLng = sender.position.lng,
+            areaCode = sender.adcode,
+            receiverList = receiverList,
+            isLoading = isLoading
+        )
+
+    /**
      * Takes the receiver list and sender position from addOrder, without the contact and payment
      * fields, and returns a CalculateResultBean.
      */
-    suspend fun orderCalculate(senderLat: Double, senderLng: Double, areaCode: String, receiverList: List<OrderCalcRequestBean>, isLoading: Boolean) = post<CalculateResultBean>("/order/calc", isLoading) {
+    suspend fun orderCalculate(senderLat: Double, senderLng: Double, areaCode: String, receiverList: List<OrderCalcRequestBean>, isLoading: Boolean): ApiResult<CalculateResultBean> = post<CalculateResultBean>("/order/calc", isLoading) {
         put("order_type", "1")
         put("sender_lat", senderLat)
         put("sender_lng", senderLng)
@@ -518,6 +582,12 @@
         put("type", "homePageAd")
     }
 
+    /** Adds [point] under the keys made of [prefix] followed by "_lat" and "_lng". */
+    private fun HashMap<String, Any>.putPosition(prefix: String, point: GeoPoint) {
+        put("${prefix}_lat", point.lat)
+        put("${prefix}_lng", point.lng)
+    }
+
     /** Sends the request for [url] with the given parameters; the dialog and the toasts need the main thread. */
     private suspend inline fun <reified T : Any> post(url: String, showLoading: Boolean, params: HashMap<String, Any>? = null): ApiResult<T> =
         withContext(Dispatchers.Main) { postTypedRequest<T>(showLoading, params, url) }
